The settings test for ConfigActivity is one long scenario. It checks the defaults, the version line, the stored toggles, the subscriptions link and the station switch in sequence, so a failure early on hides every later check. It also leaves two real gaps. Nothing checks that reopening settings shows the choices the listener stored rather than the station's defaults. Nothing checks that flipping a toggle back stores the default again. The wanted outcome is separate, focused cases for each behaviour, plus cases that cover both gaps. Every existing check stays.

The first test method carries four behaviours in one body. It opens settings for the station at index 1 with a single CommotionHost and asserts Harbour Radio's defaults: autoplay unchecked, trivia checked. It searches the window for the text "Version 5.0.3 (21503157)". Then it clicks both checkboxes and waits through StandInRule.idleUntil until the view model shows autoplay on and trivia off. It reads the stored row back through storedState. After that it taps the manage subscriptions view and checks for a SubscriptionActivity. Finally it goes back, switches to the station at index 0 and checks that trivia is still off. Its name lists all four parts, which is a fair sign the method does too much.

The cost is diagnostic as well as stylistic. Suppose the subscriptions row stopped starting SubscriptionActivity. The assertEquals on the class name would fail, and the station-switch check after it would never run. A regression in the trivia carry-over would stay hidden until the first one was fixed. The same holds for every earlier step. Splitting the scenario lets each behaviour fail by itself and report its own name.

The scenario also leaves two questions open that belong to this screen's job. First, it proves the stored row holds autoplay true and trivia false after the clicks. It never opens settings a second time to see whether a new ConfigActivity shows those stored values. A screen that built its checkboxes from the current station's defaults on every start would pass today: the database would be right while the listener saw Harbour Radio's defaults again. Second, it only ever flips each setting one way. A store that wrote "true" correctly but ignored a change back to "false" would pass as well. Both gaps are the sort of thing a listener would notice at once, and both need new cases.

I split the method into four focused tests that keep every existing assertion. The first checks only the defaults and the version text. The second clicks both checkboxes and checks the checkboxes and the stored row. The third taps manage subscriptions and checks the started activity's class name. The fourth flips both settings, switches stations and checks that trivia stays off. Two new tests cover the gaps. One reopens settings after the flips and expects the stored choices. The other flips both settings back and expects the defaults in the checkboxes and in the database.

Several of these tests need the same first step: click both checkboxes on settings that start from Harbour Radio's defaults, then wait for the view model. I move that into a private helper. It carries over the existing idleUntil condition, model.isAutoPlayEnabled.getValue() && !model.isTriviaEnabled.getValue(), together with its comment about the asynchronous update. The helper has to look up the checkboxes by id itself, since the tests that call it do not all keep the CheckBox locals. Where a test does need the locals, it declares them as the old method did. The helper declares throws Exception, like the test methods, so it makes no assumption about what idleUntil declares.

For reopening, I follow the path the station-switch section already uses. That section calls config.onBackPressed() and then host.follow() to get the resumed station screen, and it finds R.id.toolbar there. From that toolbar, the same performIdentifierAction(R.id.config_menu_item, 0) call that openSettings makes starts a new ConfigActivity, and host.follow() returns it. I put this in a small private helper next to openSettings. openSettings keeps its public signature, because other tests call openSettings(new CommotionHost(), 1) and expect a ConfigActivity back.

The reopened screen probably loads the stored row asynchronously, so reading its checkboxes at once could race the load. I wait on the new activity's view model before asserting. Here I compare with Boolean.TRUE.equals and Boolean.FALSE.equals instead of unboxing. A freshly created model may not hold a value yet on the first poll, and unboxing a null would throw instead of letting the poll retry. Once the model holds autoplay true and trivia false, the checkboxes must show the same.

The toggle-back case needs care with timing. If the test clicked both boxes twice in a row and then waited for the defaults, the wait could pass before either update landed, because the defaults are also the starting values. So after the first flip I wait until storedState reports autoplay true and trivia false. Only then do I click both boxes again. Next I wait until the model shows autoplay false and trivia true, and then until the stored row shows the same. Finally I assert the checkboxes and the stored row explicitly, so the expectations read as assertions and not only as poll conditions.

Here is what the stored row holds along the way. After the first flip it reads isAutoPlayEnabled true and isTriviaEnabled false, the same values the existing test asserts. After the second flip it must read false and true. Today neither that second state nor the reopened screen is checked at all. With the new cases, a store that never writes false fails on the final stored-row assertions. A screen that ignores the stored row on start fails the reopened checkbox assertions.

Each test now builds its own CommotionHost. The old method needed one host across the whole scenario because the station switch follows on from the settings screen. The station-switch test keeps one host for that reason, and the reopen test needs one for the same reason. The others can pass new CommotionHost() straight to openSettings, as the about-the-station test already does.

The station-switch test keeps its tail unchanged. It presses back, taps the navigation icon, waits for three children in the station list, clicks the first one and polls storedState().currentStation until it reads 1. Then it asserts trivia is still off. Its comment about the newly chosen station's default stays true, because the helper has already turned trivia off. The comment about the clicks updating the view model asynchronously moves into the helper with the condition it explains.

The file's opening comment describes the first test as one long sequence. That stops being true, so I rewrite it. It now says that each settings test starts from its own host and names the new checks: reopened settings and toggling back. It also still explains storedState and the about-the-station test. storedState, hasText and the about-the-station test keep their behaviour.

storedState opens a new database instance and a new executor on every call and closes both in its finally block. Calling it repeatedly inside idleUntil is therefore safe. The station-switch section already does exactly that, so the new waits on the stored row lean on a pattern the file already trusts.

No new imports are needed. CheckBox, Toolbar, ConfigViewModel and CommotionState are all used already, and Boolean comes from java.lang. Every assertion from the old method survives in one of the split tests, with the same expected values.

@@ -1,10 +1,13 @@
 /*
  * Tests ConfigActivity, opened from the station toolbar's settings menu item, against the
- * StandInRule's server. The first test toggles the autoplay and trivia checkboxes and waits for
- * the view model. It reads the stored state back through storedState, which opens the Room
- * database by name in a fresh instance and queries it on its own thread. It then checks that
- * switching stations keeps the listener's trivia choice. The second test checks that the
- * about-the-station rows start a dial intent and Custom Tabs view intents for the station's pages.
+ * StandInRule's server. Each settings test starts from its own CommotionHost. One checks Harbour
+ * Radio's defaults and the version line. The others toggle the autoplay and trivia checkboxes and
+ * check the stored state, that reopened settings show it, that toggling back stores the defaults
+ * again, that the subscriptions row opens its screen, and that switching stations keeps the
+ * listener's trivia choice. The stored state is read through storedState, which opens the Room
+ * database by name in a fresh instance and queries it on its own thread. The last test checks that
+ * the about-the-station rows start a dial intent and Custom Tabs view intents for the station's
+ * pages.
  */
 package com.melvolin.commotion.ui.config;
 
@@ -57,10 +60,17 @@
         return (ConfigActivity) host.follow();
     }
 
-    @Test
-    public void settingsShowAndStoreTheStateOpenSubscriptionsAndOutlastAnotherStationsDefault() throws Exception {
-        CommotionHost host = new CommotionHost();
-        ConfigActivity config = openSettings(host, 1);
+    /** Back from the given settings screen to its station, then menu "settings" again. */
+    private static ConfigActivity reopenSettings(CommotionHost host, ConfigActivity config) throws Exception {
+        config.onBackPressed();
+        Toolbar toolbar = host.follow().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.config_menu_item, 0);
+        return (ConfigActivity) host.follow();
+    }
+
+    @Test
+    public void settingsShowTheStationsDefaultsAndTheVersion() throws Exception {
+        ConfigActivity config = openSettings(new CommotionHost(), 1);
         CheckBox autoplay = config.findViewById(R.id.autoplay_audio_setting);
         CheckBox trivia = config.findViewById(R.id.show_trivia_setting);
         // Harbour Radio's defaults: no autoplay, trivia on.
@@ -69,23 +79,77 @@
         // hasText walks the whole window, because the version string's view has no id the test
         // looks up.
         assertTrue(hasText(config.getWindow().getDecorView(), "Version 5.0.3 (21503157)"));
-
-        autoplay.performClick();
-        trivia.performClick();
-        ConfigViewModel model = config.getViewModel();
-        // The clicks update the view model asynchronously; both LiveData values must have changed
-        // before the checkboxes and the database are read.
-        StandInRule.idleUntil(() -> model.isAutoPlayEnabled.getValue() && !model.isTriviaEnabled.getValue());
+    }
+
+    @Test
+    public void togglesUpdateTheCheckboxesAndTheStoredState() throws Exception {
+        ConfigActivity config = openSettings(new CommotionHost(), 1);
+        CheckBox autoplay = config.findViewById(R.id.autoplay_audio_setting);
+        CheckBox trivia = config.findViewById(R.id.show_trivia_setting);
+
+        flipBoth(config);
         assertTrue(autoplay.isChecked());
         assertFalse(trivia.isChecked());
         // What the next start reads: the stored row, through a database opened afresh.
         CommotionState stored = storedState();
         assertTrue(stored.isAutoPlayEnabled);
         assertFalse(stored.isTriviaEnabled);
-
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() throws Exception {
+        CommotionHost host = new CommotionHost();
+        ConfigActivity config = openSettings(host, 1);
+        flipBoth(config);
+
+        // A new ConfigActivity must start from the stored row, not from Harbour Radio's defaults.
+        ConfigActivity reopened = reopenSettings(host, config);
+        ConfigViewModel model = reopened.getViewModel();
+        // The new model may not hold a value on the first poll, so the values are compared rather
+        // than unboxed.
+        StandInRule.idleUntil(() -> Boolean.TRUE.equals(model.isAutoPlayEnabled.getValue())
+                && Boolean.FALSE.equals(model.isTriviaEnabled.getValue()));
+        CheckBox autoplay = reopened.findViewById(R.id.autoplay_audio_setting);
+        CheckBox trivia = reopened.findViewById(R.id.show_trivia_setting);
+        assertTrue(autoplay.isChecked());
+        assertFalse(trivia.isChecked());
+    }
+
+    @Test
+    public void togglingBackStoresTheDefaultsAgain() throws Exception {
+        ConfigActivity config = openSettings(new CommotionHost(), 1);
+        CheckBox autoplay = config.findViewById(R.id.autoplay_audio_setting);
+        CheckBox trivia = config.findViewById(R.id.show_trivia_setting);
+        flipBoth(config);
+        // The first flip has to reach the database before the second one, or the final read could
+        // not tell the two flips apart from none at all.
+        StandInRule.idleUntil(() -> storedState().isAutoPlayEnabled && !storedState().isTriviaEnabled);
+
+        autoplay.performClick();
+        trivia.performClick();
+        ConfigViewModel model = config.getViewModel();
+        StandInRule.idleUntil(() -> !model.isAutoPlayEnabled.getValue() && model.isTriviaEnabled.getValue());
+        assertFalse(autoplay.isChecked());
+        assertTrue(trivia.isChecked());
+        StandInRule.idleUntil(() -> !storedState().isAutoPlayEnabled && storedState().isTriviaEnabled);
+        CommotionState stored = storedState();
+        assertFalse(stored.isAutoPlayEnabled);
+        assertTrue(stored.isTriviaEnabled);
+    }
+
+    @Test
+    public void manageSubscriptionsOpensTheSubscriptionScreen() throws Exception {
+        ConfigActivity config = openSettings(new CommotionHost(), 1);
         config.findViewById(R.id.manage_subscriptions_view).performClick();
         assertEquals(SubscriptionActivity.class.getName(),
                 shadowOf(config).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void triviaChoiceOutlastsAnotherStationsDefault() throws Exception {
+        CommotionHost host = new CommotionHost();
+        ConfigActivity config = openSettings(host, 1);
+        flipBoth(config);
 
         // Demo FM's default has trivia on; the listener's choice stays.
         config.onBackPressed();
@@ -120,6 +184,19 @@
             assertEquals(base + pages[i], tab.getDataString());
             assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         }
+    }
+
+    /**
+     * Clicks both checkboxes on settings that start from Harbour Radio's defaults, and waits until
+     * the view model holds the flipped values: autoplay on, trivia off.
+     */
+    private static void flipBoth(ConfigActivity config) throws Exception {
+        config.findViewById(R.id.autoplay_audio_setting).performClick();
+        config.findViewById(R.id.show_trivia_setting).performClick();
+        ConfigViewModel model = config.getViewModel();
+        // The clicks update the view model asynchronously; both LiveData values must have changed
+        // before the checkboxes and the database are read.
+        StandInRule.idleUntil(() -> model.isAutoPlayEnabled.getValue() && !model.isTriviaEnabled.getValue());
     }
 
     private static CommotionState storedState() {
